The trade record list can end up wrong when loads overlap. Every reply decides whether to replace or extend the list by reading whatever pull direction is current when it arrives, not the direction it was sent with. A tab tap during a pull can therefore show the first page twice. An older reply can also land on top of a newer one.

Beyond that, reloading an empty first page leaves the old rows on screen. Pulling from the end keeps sending requests after the last record has been shown.

The list should always show exactly what the latest load asked for.

Today every request goes through TradeLogApi.tradeOrderList with the single shared mConsumeListHandler. That handler has no idea which request a reply belongs to. It looks at the public field direction at the moment the Message arrives. A non-null value other than PULL_FROM_END clears consumerLogList and then adds the page. PULL_FROM_END or null adds the page after the current rows. The file's own comments already warn that direction "must be set before each request". The real requirement is stricter: it must still hold the same value when the reply comes back, and nothing guarantees that.

A concrete sequence shows the damage. The list holds ten rows, and the user pulls from the start. onPullEvent sets direction to PULL_FROM_START, and onRefresh sends a request with start 0 and pageSize 10. Before that reply arrives, the user taps the recharge tab. refreshTypeData sets direction to PULL_FROM_END, swaps in an empty LinkedList and sends a second request with start 0.

Now the first reply arrives. Because direction reads PULL_FROM_END, its ten records are appended to the empty list. Then the second reply arrives and appends its ten as well. The screen shows twenty rows, which is the first page twice. Replies that arrive out of order have the same problem: whichever lands last wins, whether or not it belongs to the newest request.

Two smaller gaps sit in the same reply handling. When a reload comes back successful but empty, the handler only shows tradeDetailListNull if consumerLogList is already empty. Otherwise it leaves the old rows in place, so a reload does not really show "only the first page". The second gap is at the end of the records. Nothing ever notices that a short page was the last one. The pull mode stays Mode.BOTH for good.

Take thirteen records in total. A reload brings ten. A pull from the end sends start 10 and gets three, giving thirteen rows. Every further pull from the end sends start 13, gets an empty page and changes nothing. Each of those pulls still costs a server round trip and a spinner.

I want each request to carry its own intent. One option the code already hints at is to keep the shared handler and be more careful about when direction is written, for example by refusing tab taps while a pull is running. That only narrows the window, though. onResume also starts a load and can overlap either path. A Message from TradeLogApi carries no sign of which call produced it, so no amount of care in the writers lets the shared handler tell replies apart.

The reliable alternative is to give every request its own small Handler, built in one place just before TradeLogApi.tradeOrderList is called. That Handler captures two values in final locals. One says whether the request is a reload. The other is a serial number taken from a counter that is incremented for every request. When a reply arrives, the Handler compares its serial with the counter. If a newer request has been sent since, it drops the reply. Otherwise it passes the Message and the captured reload flag to a method that holds what the old anonymous handler did.

All requests are sent from onResume, onClick via refreshTypeData, and onRefresh, which all run on the main thread. So the per-request Handler is bound to the UI thread exactly as the old field was, and the counter needs no locking.

The body of the reply method stays close to the old one. finishProgress runs for every message, and what -1 shows the connection toast. The "网络连接错误" text and parse failures still show the same toasts, and every path still ends with onRefreshComplete. The difference is in the success path. It clears consumerLogList when the captured flag says reload, even for an empty page, and then appends whatever the page holds. tradeDetailListNull becomes visible exactly when no rows remain.

After onRefreshComplete, the success path sets the pull mode. A page shorter than pageSize switches to Mode.PULL_FROM_START, and a full page sets Mode.BOTH. In the thirteen-record example, the page of three turns off pulling from the end, and the next full reload turns it back on. An append that brings a full page sets BOTH, which was already the mode, so the end stays open. Failure paths leave the mode alone.

onRefresh keeps reading direction, because onPullEvent sets it just before the refresh fires, and it now simply passes the reload decision along. The rule is unchanged: any non-null value other than PULL_FROM_END reloads from 0, and PULL_FROM_END or null asks for the next page. That next page starts at consumerLogList.size(), computed at send time, so with twenty rows shown the request still carries 20 and pageSize 10.

direction is public, and other code may read it after onResume or a tab tap, so onResume and refreshTypeData keep writing the values they write today. Its comment has to change, because replies no longer read it. The same goes for the comment on the file and on the pull setup in initView. refreshTypeData now loads explicitly as a reload. It still swaps in a new LinkedList and hands it to the adapter, so the previous tab's rows vanish at once.

There are some edge cases. A dropped stale reply neither calls finishProgress nor onRefreshComplete, and it shows no toast. That is correct, because the newer request's reply calls both finishProgress and onRefreshComplete. showProgress can run twice in a row when two tab loads overlap, and only one finishProgress follows. showProgress probably reuses a single dialog, but that still has to be checked. A stale failure also stays silent, which is what I want, since its result is no longer relevant.

With the new lines, the earlier sequence comes out right. The pull request gets a lower serial than the tab request, whose serial is the latest. The pull's reply is ignored, and the tab's reply is applied as a reload, leaving exactly ten rows. An empty reload now leaves zero rows and the empty view visible, instead of keeping ten stale rows.

A test should pin three things down. Two overlapping first-page loads must leave pageSize rows, not twice that. A short page must switch the widget to Mode.PULL_FROM_START. A successful empty reload must clear the rows. Starting the activity with the recharge extra should still select that tab and load once.

@@ -1,10 +1,13 @@
 /*
  * Shows the trade records for the stored access token as a list that can be pulled from either
  * end, with three tabs: all, consumption and recharge. Each load calls TradeLogApi.tradeOrderList
- * with a start value and pageSize. The reply comes back as a Message on mConsumeListHandler, which
- * parses it and either replaces or extends consumerLogList. The shared field direction is written
- * by the pull listener, onResume and refreshTypeData, and it decides both the start value sent and
- * whether the handler replaces or appends, so it must be set before each request. The activity
+ * with a start value and pageSize through loadTradeOrders, which gives the request its own reply
+ * Handler. That Handler remembers whether the request reloads the first page or fetches the next
+ * one, and drops the reply if a newer request has been sent since. A reload replaces
+ * consumerLogList with the reply, a next-page fetch extends it, and a page shorter than pageSize
+ * turns off pulling from the end until a reload brings back a full page. The field direction is
+ * written by the pull listener, onResume and refreshTypeData; only onRefresh reads it, to choose
+ * between the two kinds of load. The activity
  * registers with the application in onCreate and hands itself to application.finishActivity in
  * onDestroy.
  */
@@ -73,8 +76,9 @@
 	private PullToRefreshListView pullRefreshComsumeList;
 	/**
 	 * Written on each pull event, and set directly by onResume and refreshTypeData; null until one
-	 * of these runs. Any non-null value other than PULL_FROM_END means the next reply replaces the
-	 * list, while PULL_FROM_END or null means it is appended.
+	 * of these runs. Only onRefresh reads it: any non-null value other than PULL_FROM_END makes the
+	 * pull reload the first page, while PULL_FROM_END or null asks for the next page. Replies do not
+	 * read it; each one is applied as the kind of load it was sent for.
 	 */
 	public Mode direction;
 	private GalvirelAutoApplication application;
@@ -87,70 +91,72 @@
 	private String categoryId = "";
 	private String loadCategory;
 	private View tradeDetailListNull;
-
-	/**
-	 * Built on the main thread during construction, so replies are handled on the UI thread. A
-	 * what of -1 means the connection failed, and 1 carries the reply text in obj. Both cases end
-	 * the pull-to-refresh spinner, and finishProgress runs for any message.
-	 */
-	private Handler mConsumeListHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			finishProgress();
-			switch (msg.what) {
-			case -1:
-				showToast("连接服务器失败,请检查网络稍候重试!");
-				pullRefreshComsumeList.onRefreshComplete();
-				break;
-			case 1:
-				String result = (String) msg.obj;
-
-				// A reply equal to this string is reported as a network failure instead of being
-				// parsed.
-				if (!result.equals("网络连接错误")) {
-					try {
-						BaseResponse<List<TradeOrder>> tradeLogListResp = JSON.parseObject(result,
-								new TypeReference<BaseResponse<List<TradeOrder>>>() {});
-						if (tradeLogListResp.getCode() == ResponseCodeConstants.success) {
-							List<TradeOrder> tConsumerLogList = tradeLogListResp.getData();
-							if(tConsumerLogList != null && tConsumerLogList.size() != 0) {
-								tradeDetailListNull.setVisibility(View.GONE);
-								// For a non-empty page, a pull from the start replaces the rows,
-								// so 10 fresh records leave exactly 10 rows. A pull from the end,
-								// or a null direction, adds them after the current rows.
-								if (direction != null && !direction.equals(Mode.PULL_FROM_END)) {
-									consumerLogList.clear();
-									for (TradeOrder cLog : tConsumerLogList) {
-										consumerLogList.addLast(cLog);
-									}
-								} else {
-									for (TradeOrder cLog : tConsumerLogList) {
-										consumerLogList.addLast(cLog);
-									}
-								}
-							} else if(consumerLogList.size() == 0){
-								tradeDetailListNull.setVisibility(View.VISIBLE);
+	/**
+	 * Incremented for every list request; a reply is applied only while it still carries the
+	 * latest value, so an older reply never overwrites or extends the result of a newer request.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Applies the reply of the latest request, on the UI thread. A what of -1 means the connection
+	 * failed, and 1 carries the reply text in obj. Both cases end the pull-to-refresh spinner, and
+	 * finishProgress runs for any message. reload is the kind of load the request was sent as: true
+	 * replaces the rows with the page, even an empty one, and false adds the page after the rows.
+	 */
+	private void handleTradeOrderReply(Message msg, boolean reload) {
+		finishProgress();
+		switch (msg.what) {
+		case -1:
+			showToast("连接服务器失败,请检查网络稍候重试!");
+			pullRefreshComsumeList.onRefreshComplete();
+			break;
+		case 1:
+			String result = (String) msg.obj;
+
+			// A reply equal to this string is reported as a network failure instead of being
+			// parsed.
+			if (!result.equals("网络连接错误")) {
+				try {
+					BaseResponse<List<TradeOrder>> tradeLogListResp = JSON.parseObject(result,
+							new TypeReference<BaseResponse<List<TradeOrder>>>() {});
+					if (tradeLogListResp.getCode() == ResponseCodeConstants.success) {
+						List<TradeOrder> tConsumerLogList = tradeLogListResp.getData();
+						// A reload shows only the first page, so 10 fresh records leave exactly
+						// 10 rows and an empty page leaves none. A next-page load keeps the
+						// current rows and adds the page after them.
+						if (reload) {
+							consumerLogList.clear();
+						}
+						if (tConsumerLogList != null) {
+							for (TradeOrder cLog : tConsumerLogList) {
+								consumerLogList.addLast(cLog);
 							}
-							// The list is handed back to the adapter because refreshTypeData may
-							// have swapped in a new LinkedList instance.
-							mComsumeListAdapter.setmConsumerLogList(consumerLogList);
-							mComsumeListAdapter.notifyDataSetChanged();
-							pullRefreshComsumeList.onRefreshComplete();
-						} else {
-							showToast("获取交易信息失败");
-							pullRefreshComsumeList.onRefreshComplete();
 						}
-					} catch (Exception e) {
+						tradeDetailListNull.setVisibility(consumerLogList.size() == 0 ? View.VISIBLE : View.GONE);
+						// The list is handed back to the adapter because refreshTypeData may
+						// have swapped in a new LinkedList instance.
+						mComsumeListAdapter.setmConsumerLogList(consumerLogList);
+						mComsumeListAdapter.notifyDataSetChanged();
+						pullRefreshComsumeList.onRefreshComplete();
+						// A page shorter than pageSize is the last one, so pulling from the end is
+						// turned off; a full page, such as a full reload, turns it back on.
+						int pageCount = tConsumerLogList == null ? 0 : tConsumerLogList.size();
+						pullRefreshComsumeList.setMode(pageCount < pageSize ? Mode.PULL_FROM_START : Mode.BOTH);
+					} else {
 						showToast("获取交易信息失败");
 						pullRefreshComsumeList.onRefreshComplete();
 					}
-				} else {
-					showToast("获取交易信息失败!");
+				} catch (Exception e) {
+					showToast("获取交易信息失败");
 					pullRefreshComsumeList.onRefreshComplete();
 				}
-				break;
+			} else {
+				showToast("获取交易信息失败!");
+				pullRefreshComsumeList.onRefreshComplete();
 			}
-		}
-	};
+			break;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +202,7 @@
 		// 交易记录
 		pullRefreshComsumeList = (PullToRefreshListView) findViewById(R.id.pullRefreshComsumeList);
 		// Pulling down from the top reloads the first page; pulling up from the bottom fetches the
-		// next one.
+		// next one, until a short page shows that no more records remain.
 		pullRefreshComsumeList.setMode(Mode.BOTH);
 		pullRefreshComsumeList.setScrollingWhileRefreshingEnabled(false);
 		ListView actualListView = pullRefreshComsumeList.getRefreshableView();
@@ -212,13 +218,9 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// A pull from the start sends 0. Otherwise the current row count is sent, so with
-				// 20 rows shown the request carries 20 and pageSize 10.
-				if (direction != null && !direction.equals(Mode.PULL_FROM_END)) {
-					TradeLogApi.tradeOrderList(AccessTokenUtil.getAccessToken(mContext), 0, pageSize, mDataLoader, mConsumeListHandler);
-				} else {
-					TradeLogApi.tradeOrderList(AccessTokenUtil.getAccessToken(mContext), consumerLogList.size(), pageSize, mDataLoader, mConsumeListHandler);
-				}
+				// A pull from the start reloads and sends 0. Otherwise the current row count is
+				// sent, so with 20 rows shown the request carries 20 and pageSize 10.
+				loadTradeOrders(direction != null && !direction.equals(Mode.PULL_FROM_END));
 			}
 		});
 		pullRefreshComsumeList.setOnPullEventListener(new OnPullEventListener<ListView>() {
@@ -251,10 +253,10 @@
 			tradeComsume.setSelected(false);
 			tradeRecharge.setSelected(true);
 		}else{
-			// As a pull from the start: the handler replaces the list with the first page.
+			// As a pull from the start: the reply replaces the list with the first page.
 			direction = Mode.PULL_FROM_START;
 			showProgress("正在加载数据...");
-			TradeLogApi.tradeOrderList(AccessTokenUtil.getAccessToken(mContext), 0, pageSize, mDataLoader, mConsumeListHandler);
+			loadTradeOrders(true);
 		}
 		MobclickAgent.onResume(this);
 	};
@@ -321,16 +323,37 @@
 
 
 	public void refreshTypeData(){
-		// PULL_FROM_END makes the handler append to the empty list created below; with a start of
-		// 0, the rows become just the first page.
+		// direction is still set as before; the reply is applied as a reload because the load
+		// below is sent as one, not because of this value.
 		direction = Mode.PULL_FROM_END;
 		// A new instance rather than clear(), so it has to be passed to the adapter before
-		// notifying.
+		// notifying. The rows of the previous tab disappear at once.
 		consumerLogList = new LinkedList<TradeOrder>();
 		mComsumeListAdapter.setmConsumerLogList(consumerLogList);
 		mComsumeListAdapter.notifyDataSetChanged();
 		showProgress("正在加载数据...");
-		TradeLogApi.tradeOrderList(AccessTokenUtil.getAccessToken(mContext), 0, pageSize, mDataLoader, mConsumeListHandler);
+		loadTradeOrders(true);
+	}
+
+	/**
+	 * Sends one list request. With reload true the first page is asked for and replaces the rows;
+	 * otherwise the page after the current rows is asked for and added after them. Each request
+	 * gets its own reply Handler, built here on the main thread, which remembers the kind of load
+	 * and ignores the reply once a newer request has been sent.
+	 */
+	private void loadTradeOrders(final boolean reload) {
+		final int serial = ++requestSerial;
+		int start = reload ? 0 : consumerLogList.size();
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				// A newer request decides the list and ends the spinners, so this reply is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				handleTradeOrderReply(msg, reload);
+			}
+		};
+		TradeLogApi.tradeOrderList(AccessTokenUtil.getAccessToken(mContext), start, pageSize, mDataLoader, replyHandler);
 	}
 
 	@Override
